The event list always asks the server for posts ordered by post_date, and nothing in how the screen is created lets a host pick a different order. A screen that wants the same paged list sorted another way would have to copy the whole fragment. Hosts should be able to choose the order value sent to the events API when they create the list, while today's hosts keep exactly today's behaviour. A list shown in another order must not show the cached first page, and must not overwrite it, because that cache holds the default-ordered list.

Right now loadData builds every request with a fixed "post_date" as the last argument to getEvents. The factory newInstance takes no arguments and only attaches an empty Bundle, so no host can influence the request. The order is therefore baked into the class, and it is the only request parameter that is neither the category nor the paging pair.

The first thing I have to decide is where a chosen order lives. The fragment is rebuilt by the framework after configuration changes and process death, and only its arguments Bundle survives that. A setter or a constructor field would be lost on recreation and the list would quietly fall back to post_date. So the order goes into the arguments under its own key, through a new newInstance overload that takes the order string. The existing no-argument newInstance delegates to it with null. Both existing hosts call newInstance() and get the same fragment they get today.

Reading the value happens through a small private helper rather than in initRecyclerView. That keeps it independent of lifecycle ordering: reload and loadData can run from onStartLazy, onRefresh or onLoadMore, and each asks the helper directly. The helper returns the stored string when it is non-null and non-empty, and otherwise returns a DEFAULT_ORDER_BY constant holding "post_date". A null Bundle, which happens when someone constructs the fragment without the factory, lands on the default too, so the empty-string and null cases never reach the API.

The cache is the part that needs care. reload reads one EventResponse from Realm under CacheEnum.EVENT_LIST, and onNext writes page 1 back under the same key. There is only one slot. If a list sorted differently read that slot, it would first display default-ordered items and then reshuffle them 200 ms later when onReload fetches the real page. Worse, writing its own page 1 into the slot would make the default list start from wrongly ordered items next time.

A separate cache key per order looks attractive, but the keys come from CacheEnum. A key built from an arbitrary order string would also change what lands in stored data. So I keep the stored format untouched and let only the default order use the cache. A second helper tells whether the current order equals the default. reload skips the Realm read unless it does, leaving eventResponse null, which takes the existing startLoading plus loadData(1, limit) branch. The page == 1 write in onNext also requires it.

Two examples make the behaviour concrete. With newInstance() the Bundle has no order key, so the helper yields "post_date". The request is getEvents(category, 1, 10, "post_date") exactly as now, the cached page is shown first, and page 1 results are stored. With newInstance("post_title"), the first reload skips Realm, shows the loading state and requests getEvents(category, 1, 10, "post_title"). Its page 1 result goes to loadSuccess without touching the cache, and onLoadMore then asks for page 2 with the same order. Passing "" or null behaves like the first example.

Paging itself does not change. hasMorePage still derives the page count from total_count and per_page in the response, and loadSuccess still decides between append and replace. Those code paths do not care about ordering, so a differently sorted list pages the same way. The refresh path passes through loadData as well, so pull-to-refresh keeps the chosen order without any extra work.

Comments need mending where they would become false. The header says reload first shows the cached page; that now holds only for the default order. The comment above the cache write in onNext says only page 1 is cached; it now has to add that this happens only for the default order. The reload comment about reading under the EVENT_LIST key gets the same qualification.

Nothing here touches what the existing hosts observe. They still get the default order, the cache and the 200 ms follow-up reload. Offering the order per instance rather than as a global setting also means two lists with different orders can coexist, for example one in a tab and one in a separate activity, without stepping on each other's cache.

A test should pin down three things. First, a fragment from newInstance() requests "post_date" and reads and writes the EVENT_LIST cache. Second, a fragment from newInstance with some other value sends that value on every page, including load-more and refresh, and never reads or writes the cache. Third, null and empty values fall back to "post_date". The recreation case, where arguments are restored and the order survives, is worth one instrumented check too.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh, load-more list of event posts. reload first shows the cached first page
- * from Realm and posts onReload 200 ms later; with no cache it shows the loading state and fetches
- * page 1. loadData asks the API for one page, stores page 1 back into the cache and hands the
+ * Shows a pull-to-refresh, load-more list of event posts, ordered by post_date unless newInstance is
+ * given another order. With the default order, reload first shows the cached first page from Realm
+ * and posts onReload 200 ms later; with no cache, or with another order, it shows the loading state
+ * and fetches page 1. loadData asks the API for one page, stores page 1 back into the cache (default
+ * order only) and hands the
  * result to loadSuccess. loadSuccess either appends (load-more mode) or replaces the list, then
  * hasMorePage advances the page field and toggles the footer. The page field therefore always
  * holds the next page onLoadMore will request.
@@ -53,9 +55,26 @@
       */
      private int page = 1, limit =10;
 
+     /**
+      * The order value sent to the events API; only the default order uses the EVENT_LIST cache,
+      * since that cache holds a single first page.
+      */
+     private static final String ARG_ORDER_BY = "order_by";
+     private static final String DEFAULT_ORDER_BY = "post_date";
+
      public static EventListFragment newInstance() {
+          return newInstance(null);
+     }
+
+     /**
+      * A null or empty orderBy keeps the default post_date order.
+      */
+     public static EventListFragment newInstance(String orderBy) {
           EventListFragment fragment = new EventListFragment();
           Bundle args = new Bundle();
+          if (orderBy != null && !orderBy.isEmpty()) {
+               args.putString(ARG_ORDER_BY, orderBy);
+          }
           fragment.setArguments(args);
           return fragment;
      }
@@ -105,11 +124,14 @@
 
      @Override
      public void reload() {
-          Realm realm = Realm.getDefaultInstance();
-          // The cached response is read under the EVENT_LIST key, and the Realm instance is closed
-          // straight after the read.
-          EventResponse eventResponse = CacheResponse.get(realm, EventResponse.class, CacheEnum.EVENT_LIST.getValue());
-          realm.close();
+          EventResponse eventResponse = null;
+          // With the default order the cached response is read under the EVENT_LIST key, and the
+          // Realm instance is closed straight after the read; other orders skip the cache.
+          if (isDefaultOrder()) {
+               Realm realm = Realm.getDefaultInstance();
+               eventResponse = CacheResponse.get(realm, EventResponse.class, CacheEnum.EVENT_LIST.getValue());
+               realm.close();
+          }
           if (eventResponse != null) {
                // Cached data is treated as page 1 so it replaces the list; onReload is then posted
                // 200 ms later.
@@ -131,7 +153,7 @@
       * this.page is only changed in loadSuccess and hasMorePage.
       */
      private void loadData(final int page, final int limit) {
-          Api.getService().getEvents(WordpressCategory.EVENTS.getValue(), page, limit, "post_date")
+          Api.getService().getEvents(WordpressCategory.EVENTS.getValue(), page, limit, getOrderBy())
                   .compose(XApi.<EventResponse>getApiTransformer())
                   .compose(XApi.<EventResponse>getScheduler())
                   .compose(this.<EventResponse>bindUntilEvent(FragmentEvent.DESTROY))
@@ -152,9 +174,9 @@
 
                        @Override
                        public void onNext(EventResponse eventResponse) {
-                            // Only page 1 is cached, so the cache holds the latest first page that
-                            // reload shows next time.
-                            if(page == 1) {
+                            // Only page 1 of the default order is cached, so the cache holds the
+                            // latest first page that reload shows next time.
+                            if(page == 1 && isDefaultOrder()) {
                                  Realm realm = Realm.getDefaultInstance();
                                  CacheResponse.set(realm, CacheEnum.EVENT_LIST.getValue(), eventResponse);
                                  realm.close();
@@ -248,4 +270,19 @@
                mEventAdapter.useFooter(false);
           }
      }
+
+     private String getOrderBy() {
+          Bundle args = getArguments();
+          if (args != null) {
+               String orderBy = args.getString(ARG_ORDER_BY);
+               if (orderBy != null && !orderBy.isEmpty()) {
+                    return orderBy;
+               }
+          }
+          return DEFAULT_ORDER_BY;
+     }
+
+     private boolean isDefaultOrder() {
+          return DEFAULT_ORDER_BY.equals(getOrderBy());
+     }
 }
